A process monitor tells nobody what it sees. A launched process can fail and its monitor can be reaped without the exit value appearing anywhere, and a failed read of a process log file does not record which file it was or how far the read got. Please have the monitor log its main steps: the process ending with its exit value, changes to the reap time, start and release of the process manager, reaping, and log file reads. Failures should stand out at warning level, routine steps should stay at fine level, and repeated polling must not repeat the exit message. Results and exceptions stay as they are.

The weakest spot is hasEnded. It calls getExitValue only to find out whether that throws IllegalThreadStateException, and when it does not throw, the value is dropped and true is returned. So at the moment the monitor learns that the process is over, it also holds the most useful fact about how it went, and lets it go. An exit with 0 and an exit with 3 look exactly the same from there on.

The other steps are just as quiet. setMillis stores a new reap time, doInit creates and starts a ProcessManager, doDestroy releases it, and reaped either calls destroy or does nothing at all. When a monitor lingers, or disappears sooner than expected, none of these places leaves a trace that says which path was taken.

readLogFileData has a different gap. An IOException from the constructor or from read goes straight to the caller. A failure to open usually carries the path in its message, but a failure in the middle of a read generally does not, and in neither case does anyone learn how many bytes had arrived by then. That count separates a file that could not be opened from one that broke off part way.

I use java.util.logging because it comes with the platform and needs no new dependency. The superclass may well offer logging of its own, but that still has to be checked, and I do not want to build on a guess. The logger is private and static and the helper methods are private, so subclasses such as ExecutorProcessMonitor and MigrationProcessMonitor get no new member to deal with.

Polling is the main design constraint. AbstractLaunchProvider calls hasEnded on its monitors, and once a process has exited the answer is true on every later call. A plain log statement there would repeat the same line for as long as the monitor waits for its reap time. I therefore keep a flag per monitor and report the exit only on the first call that sees it.

That flag is an AtomicBoolean rather than a plain boolean. The reaper probably runs on a thread of its own, while other code may ask the same monitor whether it has ended. With compareAndSet exactly one caller wins, so the message appears once even when two threads notice the exit together, and no lock is needed around the call.

For the level I split on the exit value. Zero goes to fine, since it is the ordinary outcome, and anything else goes to warning, because by convention a non-zero value means trouble and the default logging setup shows warnings. Some programs do use non-zero values for milder results, so the message only states the number and does not call it a failure.

Take a process that exits with 3. Under the present lines hasEnded returns true and the 3 is lost. Under the new lines it still returns true, and the first call writes a warning that ends in "Process ended with exit value 3"; a second call returns true and writes nothing. While the process is still running, getExitValue throws, hasEnded returns false as it does now, and the flag stays untouched, so the later exit is still reported. With no process instance set, the IllegalStateException still passes through uncaught.

For setMillis I log only when the value differs from the stored one. AbstractLaunchProvider reads the time and sets it back, so an unconditional message could add noise where nothing has moved. Going from 0 to 1700000000000 gives one fine message with both numbers; setting 1700000000000 again gives none. The assignment itself still happens every time.

In reaped I want the quiet branch to speak as well. An initialized monitor is announced and then destroyed. Otherwise the message tells apart a monitor that never received a process instance from one that has an instance but is outside the initialized state. Those two have quite different causes, and today both look like nothing happening. The condition and the call to destroy are the same as before.

Around the process manager I log both before and after init and destroy. If init throws, the trace ends at "Starting process manager", which points to the step that broke without my catching and rethrowing there. The message in doDestroy also says whether the exit had been seen by then, so a manager released while its process had never been observed to end can be recognised. It reads the flag and does not call hasEnded, because that could throw when the instance is missing and would mix a new check into teardown.

For the log file I put the open, the loop and the close inside a try that catches IOException, logs a warning with the file, the byte count and the exception, and throws the same exception again. With a file of 5000 bytes the loop collects 4096 and then 904, the returned array is what it is now, and a fine message reports 5000 bytes. If the second read fails, today only the exception surfaces; now the warning also says "after 4096 bytes". A caller may log that exception too, and I accept the overlap for the sake of the count. The output stream has to be created before the try so that its size can be read in the catch. The comment already says that the stream stays open when a read throws; that remains true, and I leave it as a separate matter.

Every message starts with the concrete class name and the identity hash of the monitor. With several launches running at once, lines without such a prefix could not be matched to each other. The process instance does have an id, which MigrationProcessMonitor compares with event ids, and it might read better, but a monitor may have no instance at all, so the prefix has to work without one. The fine messages pass through one helper that checks the level before it builds the prefix, which keeps the cost low when tracing is off.

A test can use a small concrete subclass with a handler attached to the class's logger at fine level. It should pin down that exit value 3 gives exactly one warning over several hasEnded calls, that 0 gives no warning, and that a running process gives neither a message nor a true result. It should also check that setting an unchanged reap time is silent, and that reading a missing file still throws IOException after a warning that mentions 0 bytes. The wording of the fine messages is better left loose, so that it can change without breaking tests.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Watches one launched process; it becomes reapable once its process has exited, or at once if no
@@ -19,6 +22,11 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009, 2014"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractProcessMonitor.class.getName());
+
+	// Set once the exit of the process has been logged, so that polling does not log it again
+	private final AtomicBoolean exitLogged = new AtomicBoolean(false);
+	
 	// The time in millis after which this monitor may be reaped; zero until first set
 	private long millis = 0;
 	
@@ -44,7 +52,13 @@
 	 */
 	public void setMillis(long millis) {
 		// Zero means no reap deadline yet; the launch provider fills it in on its first check.
+		long previousMillis = this.millis;
 		this.millis = millis;
+		
+		// The same value may be set again on every check, so only a change is logged.
+		if (previousMillis != millis) {
+			logFine("Reap time changed from " + previousMillis + " to " + millis); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	@Override
@@ -81,17 +95,22 @@
 	/**
 	 * Process.exitValue throws IllegalThreadStateException while the process still runs, which is
 	 * read here as not ended; with no instance set, the IllegalStateException is not caught and
-	 * passes to the caller.
+	 * passes to the caller. The first call that finds the process ended logs its exit value; later
+	 * calls do not log it again.
 	 */
 	@Override
 	public boolean hasEnded() {
 		
+		int exitValue;
+		
 		try {
-			getExitValue();
-			return true;
+			exitValue = getExitValue();
 		} catch (IllegalThreadStateException ex) {
 			return false;
 		}
+		
+		logExit(exitValue);
+		return true;
 	}
 	
 	/*
@@ -116,7 +135,12 @@
 		// Only an initialised monitor is destroyed, so one reaped before init or after destroy is
 		// left as it is.
 		if (isInState(State.INITIALIZED)) {
+			logFine("Reaped while initialized, destroying"); //$NON-NLS-1$
 			destroy();
+		} else if (processInstance == null) {
+			logFine("Reaped without a process instance, nothing to destroy"); //$NON-NLS-1$
+		} else {
+			logFine("Reaped outside the initialized state, left as it is"); //$NON-NLS-1$
 		}
 		
 	}
@@ -133,8 +157,10 @@
 		
 		// The process instance must be set before init; the manager is created here and released
 		// in doDestroy.
+		logFine("Starting process manager"); //$NON-NLS-1$
 		processManager = new ProcessManager(processInstance.getProcess());
 		processManager.init();
+		logFine("Process manager started"); //$NON-NLS-1$
 		
 	}
 	
@@ -145,9 +171,58 @@
 	protected void doDestroy() {
 		
 		if (processManager != null) {
+			logFine("Destroying process manager, process exit seen: " + exitLogged.get()); //$NON-NLS-1$
 			processManager.destroy();
-		}
-		
+			logFine("Process manager destroyed"); //$NON-NLS-1$
+		} else {
+			logFine("No process manager to destroy"); //$NON-NLS-1$
+		}
+		
+	}
+	
+	/**
+	 * Logs the exit value of the process the first time it is called and does nothing after that.
+	 * A value other than zero is logged as a warning.
+	 *
+	 * @param exitValue the exit value of the ended process.
+	 */
+	private void logExit(int exitValue) {
+		
+		if (!exitLogged.compareAndSet(false, true)) {
+			return;
+		}
+		
+		String message = "Process ended with exit value " + exitValue; //$NON-NLS-1$
+		
+		if (exitValue == 0) {
+			logFine(message);
+		} else {
+			LOGGER.warning(describeMonitor() + ": " + message); //$NON-NLS-1$
+		}
+		
+	}
+	
+	/**
+	 * Logs a routine step of this monitor at fine level.
+	 *
+	 * @param message the message to log.
+	 */
+	private void logFine(String message) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMonitor() + ": " + message); //$NON-NLS-1$
+		}
+		
+	}
+	
+	/**
+	 * Returns a prefix that tells the messages of one monitor from those of another. It does not
+	 * depend on the process instance, which may not be set.
+	 *
+	 * @return the class name and identity hash of this monitor.
+	 */
+	private String describeMonitor() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)); //$NON-NLS-1$
 	}
 
 	/**
@@ -162,17 +237,27 @@
 		int read = 0;
 		final int bufferSize = 1024 * 4;
 		byte[] buffer = new byte[bufferSize];
-		FileInputStream fileInputStream = new FileInputStream(file);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Reads until end of stream, where read returns -1; a buffer of 4096 bytes is copied in
-		// chunks. If a read throws, the stream is not closed.
-		do {
-			read = fileInputStream.read(buffer);
-			if (read > 0) {
-				output.write(buffer, 0, read);
-			}
-		} while (read > 0);
-		fileInputStream.close();
+		
+		try {
+			FileInputStream fileInputStream = new FileInputStream(file);
+			// Reads until end of stream, where read returns -1; a buffer of 4096 bytes is copied in
+			// chunks. If a read throws, the stream is not closed.
+			do {
+				read = fileInputStream.read(buffer);
+				if (read > 0) {
+					output.write(buffer, 0, read);
+				}
+			} while (read > 0);
+			fileInputStream.close();
+		} catch (IOException ex) {
+			// The exception alone may name neither the file nor how much of it was read.
+			LOGGER.log(Level.WARNING, describeMonitor() + ": Failed to read log file " + file //$NON-NLS-1$
+					+ " after " + output.size() + " bytes", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			throw ex;
+		}
+		
+		logFine("Read " + output.size() + " bytes from log file " + file); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return output.toByteArray();
 
